In the guide, the focus only moves along a channel one programme at a time, so reaching tomorrow evening's listings takes dozens of presses on a TV remote. Let the rewind and fast forward keys on a programme cell jump about a day back or ahead on the same channel, landing on the programme airing at that time or the nearest one in that direction. Arrow keys keep working as they do.

`handleGuideProgrammeKey` handles the four D-pad directions on a programme cell, and its comment describes ◀ ▶ as moves along the channel. Any other key falls into `else -> return false`, so rewind and fast forward do nothing here. A channel with half-hour programmes needs about 48 presses to move one day, which is tedious on a remote.

The up and down branch already holds the rule I need: pick the programme airing at a given `time`, counting 1800 seconds when `stop` is null, and otherwise the one whose start is nearest. I move that expression unchanged into a private extension on `List<Programme>`, so vertical moves and day jumps share one definition. The new branches look in the `programmes` parameter, because the channel stays the same, and move through the same `focus` call with `e` as the channel. I choose the media keys because they already suggest moving through time. Giving a long press of ◀ or ▶ this meaning would interfere with holding the key to step along.

The nearest-start rule alone is not enough for a day jump. Suppose the focused programme starts today at 20:00 and the only later one starts three days after it at 20:00. The target time is tomorrow at 20:00, which is 86400 seconds from the current start but 172800 from the later one, so the current cell would win and the press would appear dead. I therefore keep only programmes that start after the focused one for fast forward, and before it for rewind. Filtering on `start` also avoids relying on the focused programme's index in the list.

In the ordinary case, focus is on a programme starting today at 20:00 and tomorrow has one from 19:30 to 20:15. Fast forward returns false today and focus stays put; with the new branch it lands on the 19:30 programme, which is airing at 20:00. If tomorrow's last listing runs from 18:00 to 19:00, nothing airs at 20:00 and focus goes to that last listing. When nothing lies in the requested direction, the lookup gives null and focus does not move. Passing null on to `focus` would be wrong, since it probably means going to the channel, as ◀ does from the first programme.

The two keys now reach `return true` even when there is nowhere to go, so a handler further out no longer receives them from a programme cell. Whether any screen around the guide relies on them still has to be checked. Tests should pin down the airing match, the fallback to the nearest start, the gap of several days, and both ends of the list, along with an unchanged target for ▲ and ▼. The function's comment also needs to mention the new keys.

@@ -30,10 +30,19 @@
     }
 }
 
+/** How far rewind and fast forward jump along a channel: one day. */
+private const val GUIDE_JUMP_SECONDS = 86_400L
+
+/** The programme airing at [time] or, failing that, the one starting nearest to it. */
+private fun List<Programme>.airingNear(time: Instant): Programme? =
+    firstOrNull { it.start <= time && (it.stop ?: it.start.plusSeconds(1800L)) > time }
+        ?: minByOrNull { Math.abs(it.start.epochSecond - time.epochSecond) }
+
 /**
  * D-pad moves between programme cells: ◀ ▶ along the channel (◀ from the first goes to the
- * channel), ▲ ▼ to the programme airing at the same time on the neighbouring channel. OK is left
- * to the cell's click (playProgramme).
+ * channel), ▲ ▼ to the programme airing at the same time on the neighbouring channel. Rewind and
+ * fast forward jump a day back or ahead along the channel, or as near to that as its programmes
+ * reach. OK is left to the cell's click (playProgramme).
  */
 internal fun handleGuideProgrammeKey(
     event: KeyEvent,
@@ -61,10 +70,17 @@
             val real = snapshot.group(next)?.members?.firstOrNull { it.item.sourceId == sourceId } ?: next
             val rows = vm.repo.remote.cache.programmes(real).filter { GuideWindow.alive(it, nowState.value) }
             val time = programme.start.coerceAtLeast(Instant.ofEpochSecond(startState.longValue))
-            val target = rows.firstOrNull { it.start <= time && (it.stop ?: it.start.plusSeconds(1800L)) > time }
-                ?: rows.minByOrNull { Math.abs(it.start.epochSecond - time.epochSecond) }
-            focus(position, vm, startState, nowState, next, target)
+            focus(position, vm, startState, nowState, next, rows.airingNear(time))
         }
+        // Only programmes on the side asked for: across a gap the focused one could be the nearest.
+        NativeKeyEvent.KEYCODE_MEDIA_REWIND ->
+            programmes.filter { it.start < programme.start }
+                .airingNear(programme.start.minusSeconds(GUIDE_JUMP_SECONDS))
+                ?.let { focus(position, vm, startState, nowState, e, it) }
+        NativeKeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
+            programmes.filter { it.start > programme.start }
+                .airingNear(programme.start.plusSeconds(GUIDE_JUMP_SECONDS))
+                ?.let { focus(position, vm, startState, nowState, e, it) }
         else -> return false
     }
     return true
